The share-selected-images test only covers sharing part of a post: it ticks two of three images and sends them. Nothing checks that ticking every image sends every file. Its tick check is also thin. After the taps it only confirms that the last row is ticked. A wrongly kept tick on the toggled row, or a lost tick on the first row, would go unnoticed until the file count.

I'd like a second case where all three images of the post are ticked and shared. It should confirm that three files go out, that the share is counted, and that each saved image comes out 400 pixels wide. The existing case should check the tick state of every row.

The existing test signs in as user 2 and reads post ci1 from the server's store. It rewrites the quoted "/img/ prefixes to absolute urls, builds the activity with TYPE 1 and the circle, and taps rows 0, 2, 1 and 1. It then asserts only that the child at position 2 has its share_chk selected. After pressing share it polls for the SHARE fragment and a shareNum of 13, clicks share_open, and inspects the next started activity. It finishes by decoding each captured gallery stream and expecting width 400.

Two gaps stand out. The tick assertion is narrow. With taps 0, 2, 1, 1 the expected state is ticked, unticked, ticked. Today only the third value is pinned. If a second tap failed to clear row 1, that assertion would still pass, and only the later file-count check would catch it, far from the cause. If row 0 were never ticked but row 1 stayed ticked, the count would still be two and the test would pass entirely. The other gap is that only a partial selection is ever shared. The "all images" path, where every row is ticked and every file must be downloaded and handed over, has no case at all.

For the new case I want the same setup: the same post, the same url rewrite, the same extras. Copying the JSON rewrite and the buildActivity call into a second method would duplicate the least obvious lines in the file. So I pull them into two small private helpers. loadCircle takes a circle id and returns the rewritten Circle, and its comment carries over the explanation of the "/img/ replacement. open builds and sets up the activity for a circle. The wait for the sheet and the count, the click on share_open and the fetch of the next started activity also belong in one helper, sendThroughSheet. Its anonymous Condition needs a final activity parameter. With that helper, the local activity in the test body no longer has to be final.

I considered making the expected share number a parameter of that helper. Both cases share ci1 once, though. If ServerTest hands each test a fresh store, which is probably the case since the existing test already relies on a known starting count, both cases expect 13. A parameter would only add noise. The helper's comment names ci1 and the raised count, so that assumption stays visible.

For the tick check I add assertTicked, which takes the activity and a boolean varargs. It first asserts that the row count equals the number of expected values. It then compares each row's share_chk isSelected against the expected value, with a "row n" message so a failure names the row. That replaces the lone assertTrue. assertTrue then has no use left, so its static import goes. The message form of assertEquals with booleans boxes to the Object overload, which is the right comparison here.

Concretely, in the existing case taps 0, 2, 1, 1 now give assertTicked(activity, true, false, true). Before, a faulty toggle that left row 1 ticked would pass the tick step and fail only at "expected 2 but was 3" on the file list. Now it fails at row 1 directly. The comment above the taps still holds: rows 0 and 2 remain, so two files are sent.

The new case taps rows 0, 1 and 2 once each and asserts true, true, true. It asks ShopTestSupport.media for three captured images, presses share and goes through the same sheet helper. It then expects ACTION_SEND_MULTIPLE, the same explicit target class, and three uris under EXTRA_STREAM. Each of the three captured images must decode to width 400, which the NATIVE graphics mode on the class allows. In numbers: the existing case expects two files and two images 400 wide. The new one expects three files and three images 400 wide, with shareNum reaching 13 in both.

I keep the clipboard check only in the existing case. It is about the immediate copy on click, and repeating it adds nothing about the all-images path. The Kdescription extra is likewise about the post text, not the selection, so I leave it to the first case as well. The component class is cheap to repeat, and it confirms the full selection goes to the same target, so I keep that check.

Edge cases: the initial count of three rows is still asserted in the existing case before any taps. assertTicked also re-asserts the row count through its length check, so a changed post would fail clearly in both cases. The new loop taps exactly rows 0 to 2, matching that count. The gallery capture is requested before pressing share in both cases, mirroring the existing order, since media probably hooks the save path ahead of the download.

Nothing in the existing case loses a check. Every assertion it made still runs, either in the body or inside the helpers it now calls. The wait condition is character for character the same, and the tick assertion is strictly stronger.

@@ -9,7 +9,6 @@
 
 import static com.zr.haituan.ShopTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,12 +44,8 @@
     @Test
     public void tickedImagesOfAPostAreSentAndTheShareCounted() throws Exception {
         ShopTestSupport.signIn("tok-u2", 2);
-        String json = server.store().find("circles", "circleId", "ci1").toString();
-        // Each "/img/ prefix in the JSON text is replaced by the server url, which turns the
-        // stored relative paths into absolute ones.
-        Circle circle = new Gson().fromJson(json.replace("\"/img/", "\"" + server.url() + "/img/"), Circle.class);
-        final SelectImgShareActivity activity = Robolectric.buildActivity(SelectImgShareActivity.class,
-                new Intent().putExtra("TYPE", 1).putExtra("CIRCLE", circle)).setup().get();
+        Circle circle = loadCircle("ci1");
+        SelectImgShareActivity activity = open(circle);
         assertEquals(3, activity.imgDisplay.getChildCount());
         tapRow(activity.imgDisplay, 0);
         tapRow(activity.imgDisplay, 2);
@@ -58,7 +53,7 @@
         // and 2, which is why the send intent carries two files.
         tapRow(activity.imgDisplay, 1);
         tapRow(activity.imgDisplay, 1);
-        assertTrue(activity.imgDisplay.getChildAt(2).findViewById(R.id.share_chk).isSelected());
+        assertTicked(activity, true, false, true);
         ByteArrayOutputStream[] gallery = ShopTestSupport.media(2);
 
         ShopTestSupport.click(activity.imgShare);
@@ -66,17 +61,7 @@
         // The clipboard is checked right after the click, so the post text must be copied there
         // without waiting for any download.
         assertEquals(circle.getCircleContent(), clipboard.getText().toString());
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // Neither the sheet nor the raised share count is ready right after the click, so
-                // both are polled in one wait.
-                return activity.getSupportFragmentManager().findFragmentByTag("SHARE") != null && server.store().find("circles", "circleId", "ci1").get("shareNum").getAsInt() == 13;
-            }
-        });
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE");
-        ShopTestSupport.click(sheet.getDialog().findViewById(R.id.share_open));
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = sendThroughSheet(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The send is aimed at an explicit component class and carries the post text under the
         // Kdescription extra.
@@ -90,4 +75,65 @@
             assertEquals(400, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
         }
     }
+
+    @Test
+    public void everyImageOfAPostIsSentWhenAllAreTicked() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        SelectImgShareActivity activity = open(loadCircle("ci1"));
+        for (int row = 0; row < 3; row++) {
+            tapRow(activity.imgDisplay, row);
+        }
+        assertTicked(activity, true, true, true);
+        ByteArrayOutputStream[] gallery = ShopTestSupport.media(3);
+
+        ShopTestSupport.click(activity.imgShare);
+        Intent send = sendThroughSheet(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, files.size());
+        for (ByteArrayOutputStream image : gallery) {
+            assertEquals(400, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
+        }
+    }
+
+    /**
+     * Reads a post from the server's store. Each "/img/ prefix in the JSON text is replaced by
+     * the server url, which turns the stored relative paths into absolute ones.
+     */
+    private Circle loadCircle(String circleId) {
+        String json = server.store().find("circles", "circleId", circleId).toString();
+        return new Gson().fromJson(json.replace("\"/img/", "\"" + server.url() + "/img/"), Circle.class);
+    }
+
+    private static SelectImgShareActivity open(Circle circle) {
+        return Robolectric.buildActivity(SelectImgShareActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("CIRCLE", circle)).setup().get();
+    }
+
+    private static void assertTicked(SelectImgShareActivity activity, boolean... expected) {
+        assertEquals(expected.length, activity.imgDisplay.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row],
+                    activity.imgDisplay.getChildAt(row).findViewById(R.id.share_chk).isSelected());
+        }
+    }
+
+    /**
+     * Waits for both the SHARE sheet and the raised share count of ci1, then opens the sheet's
+     * target and returns the intent that goes to the other app.
+     */
+    private Intent sendThroughSheet(final SelectImgShareActivity activity) throws Exception {
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // Neither the sheet nor the raised share count is ready right after the click, so
+                // both are polled in one wait.
+                return activity.getSupportFragmentManager().findFragmentByTag("SHARE") != null && server.store().find("circles", "circleId", "ci1").get("shareNum").getAsInt() == 13;
+            }
+        });
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE");
+        ShopTestSupport.click(sheet.getDialog().findViewById(R.id.share_open));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
